The thank-you amount a user builds up with the plus button does not hold. Every reload of the photo puts it back to the minimum. On a photo with a zero minimum, redrawing the bottom bar offers the free download again while the raised amount is still on display.

A raised amount should survive reloads for as long as the screen stays open. It should start over once the photographer has been thanked or the minimum has caught up with it. It must never drop below the current minimum, and the bottom button must always match the amount shown. Amount taps before the photo loads should do nothing.

The amount lives in two fields today, money and miniMoney, and the photo observer writes both from down_price on every load. The comment above the observer says so openly: an amount raised with the plus button is dropped whenever the screen reloads. The observer also rewrites moneyText, disables jianBt and restores its plain icon, so after a reload nothing on the screen recalls what the user picked.

That matters because reloads are not rare here. The photo is probably requested each time the user comes back to the screen, which would include coming back from ordering or from a payment they backed out of. With down_price at 2.00, one plus tap gives 5.00. After a reload the present code shows 2.00 with the minus button disabled, and the next tap on the thank-you button sends the lower amount unless the user notices.

The second fault is in setBottomPartUI. In its two unforced, not yet thanked branches it chooses between daXieBt and yuanTuBt by comparing miniMoney with zero, and ignores money. The plus handler works around this by showing daXieBt and hiding yuanTuBt itself. The two places agree only until setBottomPartUI runs again for some other reason.

Take a minimum of 0.00. One plus tap makes money 3, moneyText shows 3.00 and daXieBt appears. If the user then switches to the watermarked version and back, which probably ends in setBottomPartUI, miniMoney is still zero. The bar therefore offers the free download through yuanTuBt beside an amount of 3.00. The user has stated an intention to thank the photographer, and the screen quietly drops the means to do it.

Both faults have one cause: nothing records that the user raised the amount. The value of money alone cannot say it once miniMoney has been overwritten. I want one field for the user's choice, raisedMoney, which is null while the amount sits at the minimum. The displayed amount then follows from raisedMoney and miniMoney, so money becomes a computed property and the three values cannot drift apart.

The getter returns null until miniMoney is set, which matches what money holds before the first load now. After that it returns raisedMoney, or miniMoney when nothing is raised. Code that reads money keeps its name and its nullable type, so a read such as the positive-amount check before a reward should need no change. Nothing may assign money any more, so the observer and both click handlers have to stop doing that.

A smaller fix would be to skip the assignment to money in the observer when it already has a value. That fails when the minimum itself changes between loads, because an amount that was never raised would stay at the old minimum. Storing the difference above the minimum is another option, but then a user who picked 5.00 would see 5.50 after the minimum moved from 2.00 to 2.50. Keeping the picked amount itself is the least surprising choice.

On each load the observer keeps raisedMoney only if is_dashang is not 1 and the value is greater than the new minimum. Once the photographer has been thanked, the earlier pick has served its purpose and should not return later. If the minimum rises to the picked amount or beyond it, the pick no longer raises anything, so the field goes back to null and the new minimum is shown.

Keeping an absolute amount brings one new edge case for the minus button. Suppose the user picked 5.00 and the minimum then moves from 2.00 to 2.50. Minus taps give 4.00 and 3.00, and plain subtraction would next give 2.00, which is below the minimum. In changeMoney the result is kept only if it is greater than the minimum, so the third tap lands on 2.50 and jianBt is disabled. The comparison uses compareTo, so a difference in BigDecimal scale does not matter.

Both click handlers shrink to a call to changeMoney, with plus 3 and minus 1 as the steps they use now. changeMoney redraws the amount row through setMoneyUI and then runs setBottomPartUI. For this to work the two zero checks in setBottomPartUI must look at money instead of miniMoney. A zero minimum raised to 3.00 then shows daXieBt however often the bar is redrawn, and three minus taps bring yuanTuBt back.

The styling the plus handler sets by hand, pink when is_set_photo_sku is 1 and red otherwise, matches what the two non-zero branches set on daXieBt. The handlers can therefore lean on the tree without changing the look. The minus handler restores the free download only when forced is exactly 0, whereas setBottomPartUI sends every value other than 1 down the unforced path. Following the tree settles that small disagreement too, and a forced photo should still keep its thank-you button at zero.

Taps before the first load need a decision. Today a minus tap at that point reaches money!! with a null value and throws, while a plus tap shows a thank-you button with no amount behind it. changeMoney returns early when miniMoney is null, so both taps do nothing until there is an amount to change. That is a visible difference, but only in a state where neither button could do anything useful.

I keep the choice in the activity only and do not write it to saved instance state. The complaint concerns a screen that is still open, and recreation raises the separate question of which other choices should be restored with it. ImagePreviewActivity opens this screen through forward with an id, and that call needs nothing new. A fresh activity starts with raisedMoney null, so an amount picked for one photo cannot leak into another.

A test should drive the observer and the two buttons together. With a minimum of 2.00, a plus tap and a second identical load must leave 5.00 with minus enabled, and the same load with is_dashang set to 1 must clear the pick. With a minimum of 0.00, a plus tap followed by another setBottomPartUI pass must still show daXieBt, and three minus taps must return to yuanTuBt. The move from 2.00 to 2.50 deserves its own case, ending at exactly 2.50. I would also pin that an amount never raised follows a changed minimum.

@@ -40,7 +40,15 @@
     private var gameId: Int? = null
     private var gameName: String? = null
     private var shuiYinUrl: String? = null
-    private var money: BigDecimal? = null
+    /**
+     * The amount the user picked above miniMoney, or null while the amount sits at the minimum.
+     */
+    private var raisedMoney: BigDecimal? = null
+    /**
+     * The amount on screen; null until the first load has set miniMoney.
+     */
+    private val money: BigDecimal?
+        get() = miniMoney?.let { raisedMoney ?: it }
     private var miniMoney: BigDecimal? = null
     /**
      * Loaded from the app's assets while the activity object is built, before initView applies it
@@ -133,8 +141,8 @@
             photoId = getIntExtra("id", 0)
         }
         viewModel = PhotoRewardViewModel(activity)
-        // Each load resets both money and miniMoney to down_price, so an amount raised with the
-        // plus button is dropped whenever the screen reloads.
+        // Each load sets miniMoney to down_price again, but an amount raised with the plus button
+        // is kept while it still lies above that minimum and no thank-you has been sent.
         viewModel.downPhotoLiveData.observe(this) {
             downPhotoEntity = it
             gameId = it.game_id
@@ -142,14 +150,11 @@
             binding.titleBar.setTitle(gameName)
             shuiYinUrl = it.photo_info?.shuiyin_url
             Glide.with(this).load(it.photo_info?.shuiyin_url).into(binding.imageView)
-            binding.moneyText.text = StringUtil.formatMoney("%s", it.down_price.toDouble())
-            // Built from the value's text form, so the BigDecimal holds the digits as they print;
-            // money starts equal to this minimum.
-            miniMoney = BigDecimal(it.down_price.toString())
-            money = BigDecimal(it.down_price.toString())
-            // The minus button starts disabled because the amount already equals the minimum.
-            binding.jianBt.isEnabled = false
-            binding.jianBt.setImageDrawable(getDrawable(R.mipmap.photo_jian_hao))
+            // Built from the value's text form, so the BigDecimal holds the digits as they print.
+            val minimum = BigDecimal(it.down_price.toString())
+            miniMoney = minimum
+            raisedMoney = raisedMoney?.takeIf { raised -> it.is_dashang != 1 && raised > minimum }
+            setMoneyUI()
             // When both versions exist, the selector is shown and the size labels use log_size for
             // the watermarked version and size for the unwatermarked one.
             if (it.hd == 1 && it.original == 1) {//存在无水印和高清图
@@ -193,50 +198,12 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            // Each tap adds 3 and always switches to the thank-you button. Example: a 2.00 minimum
-            // becomes 5.00 after one tap; the button is pink when the photographer offers ordering
-            // and red otherwise.
-            R.id.jiaBt -> {
-                binding.jianBt.isEnabled = true
-                binding.jianBt.setImageDrawable(getDrawable(R.mipmap.photo_jian_hao_2))
-                money = money?.add(BigDecimal(3))
-                binding.moneyText.text = money?.let { StringUtil.formatMoney("%s", it.toDouble()) }
-                binding.daXieBt.visibility = View.VISIBLE
-                binding.yuanTuBt.visibility = View.GONE
-                if (downPhotoEntity?.is_set_photo_sku == 1) {
-                    binding.daXieBt.background = getDrawable(R.mipmap.bg_download_pink)
-                    binding.daXieBt.setTextColor(Color.parseColor("#FF2A4D"))
-                } else {
-                    binding.daXieBt.background = getDrawable(R.mipmap.bg_download_red)
-                    binding.daXieBt.setTextColor(getColor(R.color.white))
-                }
-            }
-
-            // Each tap subtracts 1, and the button disables itself once the amount is back at or
-            // below the minimum. Example: from 5.00 with a 2.00 minimum, taps give 4.00, 3.00,
-            // 2.00, and the button is then disabled.
-            R.id.jianBt -> {
-                money = money?.subtract(BigDecimal.ONE)
-                binding.moneyText.text = money?.let { StringUtil.formatMoney("%s", it.toDouble()) }
-                if (money!! <= miniMoney!!) {
-                    binding.jianBt.setImageDrawable(getDrawable(R.mipmap.photo_jian_hao))
-                    binding.jianBt.isEnabled = false
-                }
-                // Restores the free download button when download is not forced and both the
-                // minimum and the amount are zero. Example: minimum 0, plus gives 3, and three
-                // minus taps return to 0; this matches the zero-minimum branch of setBottomPartUI.
-                if (downPhotoEntity?.forced == 0 && miniMoney?.compareTo(BigDecimal.ZERO) == 0 && money?.compareTo(BigDecimal.ZERO) == 0) {
-                    binding.daXieBt.visibility = View.GONE
-                    binding.yuanTuBt.visibility = View.VISIBLE
-                    if (downPhotoEntity?.is_set_photo_sku == 1) {
-                        binding.tvDownload.background = getDrawable(R.mipmap.bg_download_pink)
-                        binding.tvDownload.setTextColor(Color.parseColor("#FF2A4D"))
-                    } else {
-                        binding.tvDownload.background = getDrawable(R.mipmap.bg_download_red)
-                        binding.tvDownload.setTextColor(getColor(R.color.white))
-                    }
-                }
-            }
+            // Each tap adds 3. Example: a 2.00 minimum becomes 5.00 after one tap.
+            R.id.jiaBt -> changeMoney(BigDecimal(3))
+
+            // Each tap subtracts 1 and stops at the minimum. Example: from 5.00 with a 2.00
+            // minimum, taps give 4.00, 3.00, 2.00, and the button is then disabled.
+            R.id.jianBt -> changeMoney(BigDecimal.ONE.negate())
         }
     }
 
@@ -272,9 +239,34 @@
     }
 
     /**
+     * Moves the amount by change, never below the minimum, and redraws the amount row and the
+     * bottom bar. Does nothing before the first load, when there is no minimum yet.
+     */
+    private fun changeMoney(change: BigDecimal) {
+        val minimum = miniMoney ?: return
+        raisedMoney = (raisedMoney ?: minimum).add(change).takeIf { it > minimum }
+        setMoneyUI()
+        setBottomPartUI()
+    }
+
+    /**
+     * Shows the current amount; the minus button works only while the amount is above the minimum.
+     */
+    private fun setMoneyUI() {
+        binding.moneyText.text = money?.let { StringUtil.formatMoney("%s", it.toDouble()) }
+        if (raisedMoney != null) {
+            binding.jianBt.isEnabled = true
+            binding.jianBt.setImageDrawable(getDrawable(R.mipmap.photo_jian_hao_2))
+        } else {
+            binding.jianBt.isEnabled = false
+            binding.jianBt.setImageDrawable(getDrawable(R.mipmap.photo_jian_hao))
+        }
+    }
+
+    /**
      * Sets the bottom bar's visibility and styling from the chosen mode and the loaded flags. Mode
      * 1 always means a free watermarked download. Otherwise the tree branches on ordering set up,
-     * ordering bought, forced payment, already thanked, time-limited free and a zero minimum, in
+     * ordering bought, forced payment, already thanked, time-limited free and a zero amount, in
      * that order. Each branch sets only the views it names, so others, such as ivFreeTime and
      * ivUnLimitedDownLoad, keep whatever state an earlier call left.
      */
@@ -353,15 +345,15 @@
                         } else {//正常
                             binding.moneyLayout.visibility = View.VISIBLE
                             binding.dingGouText.visibility = View.GONE
-                            // With a zero minimum the download is free, but the amount row stays
+                            // With a zero amount the download is free, but the amount row stays
                             // visible so the user can still raise a thank-you with the plus
                             // button.
-                            if (miniMoney?.compareTo(BigDecimal.ZERO) == 0) {//最低打赏为0
+                            if (money?.compareTo(BigDecimal.ZERO) == 0) {//当前金额为0
                                 binding.daXieBt.visibility = View.GONE
                                 binding.yuanTuBt.visibility = View.VISIBLE
                                 binding.tvDownload.background = getDrawable(R.mipmap.bg_download_pink)
                                 binding.tvDownload.setTextColor(Color.parseColor("#FF2A4D"))
-                            } else {//最低大于0
+                            } else {//当前金额大于0
                                 binding.daXieBt.visibility = View.VISIBLE
                                 binding.yuanTuBt.visibility = View.GONE
                                 binding.daXieBt.background = getDrawable(R.mipmap.bg_download_pink)
@@ -415,14 +407,14 @@
                     } else {//正常
                         binding.moneyLayout.visibility = View.VISIBLE
                         binding.dingGouText.visibility = View.GONE
-                        // A zero minimum means a free download, matching the check onClick makes
-                        // when the amount returns to zero.
-                        if (miniMoney?.compareTo(BigDecimal.ZERO) == 0) {//最低单价为0.00
+                        // A zero amount means a free download; a raised one needs the thank-you
+                        // button even when the minimum is zero.
+                        if (money?.compareTo(BigDecimal.ZERO) == 0) {//当前金额为0.00
                             binding.daXieBt.visibility = View.GONE
                             binding.yuanTuBt.visibility = View.VISIBLE
                             binding.tvDownload.background = getDrawable(R.mipmap.bg_download_red)
                             binding.tvDownload.setTextColor(getColor(R.color.white))
-                        } else {//最低单价大于0.00
+                        } else {//当前金额大于0.00
                             binding.daXieBt.visibility = View.VISIBLE
                             binding.yuanTuBt.visibility = View.GONE
                             binding.daXieBt.background = getDrawable(R.mipmap.bg_download_red)
